The tests for recovering the login password and for changing the phone number prove that a finished flow takes effect, but say little about one that is not finished. The new-phone step only ever gets the right SMS code, so a server that accepted any code there would still pass. Nothing checks that a wrong code leaves the account alone, or that walking away halfway does. We want both flows to show that a wrong code, or leaving before the last step, keeps the old login password or phone in force. These are the details people sign in with.

The two flows have the same shape: the user passes one check, lands on a second step in the same form, and only the last press is meant to change the account. The present tests follow that road to its end and then sign in with the new value. That shows the change is kept, but not that the change waits for the end.

The clearest gap is the new-phone step. After the empty-code message 请填写验证码, the test types server.lastCode(phone, "validate_new_phone") straight into modify_value2 and expects 手机号修改成功. The only codes that step meets are none and the right one. If the server checked merely that some code is present, every line there would still hold.

The recovery flow does better, since it types a wrong code and expects 验证码错误或已过期. Yet it stops at the message. A server that answered with that text but had already touched the password would not be caught at that point. So I want the message followed by two checks: the form is still open, and u.password still equals PASSWORD.

The wrong code needs some care. Recovery picks it inline: "111111" when the real code is "000000", and "000000" otherwise. With a real code of "482913" that gives "000000"; with "000000" it gives "111111", so the typed code never matches by accident. The phone flow now needs the same choice, so I move the expression and its explanation into codeOtherThan and call it from both places. The values typed in recovery do not change.

For the phone step I take concrete values. Suppose the server holds "482913" for the new number. Today the test types "482913" and goes directly to success. Under the new lines it types "000000" first, presses 下一步, expects 验证码错误或已过期, and finds the form open and u.sms_phone equal to the value read when the test began. Only then does it type "482913" and go on to the same success checks as before.

I read u.sms_phone into oldPhone at the start instead of comparing with u.phone. The test shows the new number landing in sms_phone, but nothing in these lines says what that field holds for a fresh user; it may be empty or a copy of the login phone. Comparing before with after is right in either case. For the password a snapshot is not needed: the phone test already signs in with PASSWORD, so that is probably what every new user gets.

One point rests on inference. I expect the new-phone step to refuse a wrong code with the same text as recovery, because both codes come from the same lastCode lookup and probably go through the same check. That wording still has to be confirmed when the test runs. If the step words it differently, the expected text should follow the application, while the checks on the form and on sms_phone stay as they are.

The second half of the need is a user who leaves midway. For recovery the interesting moment is just after the code is accepted, when the 提交 button is up: identity is proven but no new password has been sent. The new test gets there, calls form.finish(), and checks that u.password is still PASSWORD and that signIn with it works. The sign-in matters because it asks the server, not just the field the test can read.

For the phone change the matching moment is after the ID number and trade password have been accepted and 手机认证 is on screen. There the test finishes the form, compares sms_phone with its earlier value, logs out through exitLogin and signs in with u.phone and PASSWORD. The logout comes first for the same reason as in the full flow: the sign-in should start without a session.

I considered putting these exits inside the two existing tests, for example by leaving once and then reopening the form. That would make long tests longer, and a failure in the exit part would hide the result of the main flow. Separate tests name what broke. The cost is reaching the forms twice, and copying those openings would be awkward, since each contains a wait that must come before the next press.

So the openings move into openRecovery and openChangePhone. The first keeps the check that the 我的 tab leads to LoginActivity and the wait for 找回登录密码; the second keeps the wait for the username on the settings page before the phone row is pressed. Both return the form, and the existing tests carry on from there with the same checks, so no assertion is lost. The check on the title 修改手机号 stays in the full phone test.

The recovery exit test also needs the finally block that sets TabMainActivity.JUMP_MYACCOUNT_TYPE to -1. It enters through the 我的 tab, which probably leaves a value in that static field, and this test stops earlier than the full one, so it should not count on anything later clearing it. The phone test enters through accountTab and has no such block today, so its new companion goes without one too.

What these cases should pin down is narrow: a wrong code changes nothing and keeps the form open, and an accepted first step alone changes nothing. I do not try to cover expired codes or a code sent to a different number, because the right outcome for those is not settled by anything here. The opening comment of the file describes what the tests prove, so it gains a sentence on wrong codes and early exits; otherwise it would undersell the class.

@@ -4,7 +4,8 @@
  * number and trade password. Each step types into modify_value1 and modify_value2, presses the
  * step button and checks the message shown. Codes come from the server through lastCode, keyed by
  * phone and purpose. A final sign-in with the new password or the new phone shows the server kept
- * the change.
+ * the change. A wrong code, or leaving a flow before its last step, must leave the old password or
+ * phone in force.
  */
 package com.lorretro.qdw.myaccount;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** D14, D15: recovering the login password from the login page; changing the phone number. */
@@ -29,13 +31,7 @@
         User u = newUser(false, "0.00");
         TabMainActivity tabs = start(TabMainActivity.class);
         try {
-            tap("我的");
-            Activity login = follow(tabs);
-            // Without a session, the 我的 tab opens LoginActivity.
-            assertTrue(login instanceof LoginActivity);
-            click("忘记密码？");
-            Activity form = follow(login);
-            waitFor("the phone step", () -> shownOn(form).contains("找回登录密码\n"));
+            Activity form = openRecovery(tabs);
             click("下一步");
             shows("请输入手机号码");
             type(form, R.id.modify_value1, "13999999999");
@@ -46,11 +42,11 @@
             click("获取验证码");
             shows("验证码已发送");
             String code = server.lastCode(u.phone, "forgot_loginpass");
-            // Picks a six-digit code that is surely wrong: 111111 if the real code is 000000,
-            // otherwise 000000.
-            type(form, R.id.modify_value2, code.equals("000000") ? "111111" : "000000");
+            type(form, R.id.modify_value2, codeOtherThan(code));
             click("下一步");
             shows("验证码错误或已过期");
+            assertFalse(form.isFinishing());
+            assertEquals(PASSWORD, u.password);
             type(form, R.id.modify_value2, code);
             click("下一步");
             waitFor("the password step", () -> findText("提交") != null);
@@ -84,11 +80,8 @@
     @Test
     public void changePhoneAfterIdAndTradePassword() throws Exception {
         User u = newUser(true, "0.00");
-        Activity settings = open(accountTab(u), R.id.myaccount_zhzx);
-        // Waits until the settings show the username from the approve data before pressing the
-        // phone row.
-        waitFor("the approve data", () -> u.username.equals(text(settings, R.id.accountcenter_layout09_checkbox)));
-        Activity form = open(settings, R.id.accountcenter_layout02);
+        String oldPhone = u.sms_phone;
+        Activity form = openChangePhone(u);
         assertTrue(shownOn(form).contains("修改手机号\n"));
         click("下一步");
         shows("请填写完整信息");
@@ -117,7 +110,13 @@
         shows("验证码已发送");
         click("下一步");
         shows("请填写验证码");
-        type(form, R.id.modify_value2, server.lastCode(phone, "validate_new_phone"));
+        String code = server.lastCode(phone, "validate_new_phone");
+        type(form, R.id.modify_value2, codeOtherThan(code));
+        click("下一步");
+        shows("验证码错误或已过期");
+        assertFalse(form.isFinishing());
+        assertEquals(oldPhone, u.sms_phone);
+        type(form, R.id.modify_value2, code);
         click("下一步");
         shows("手机号修改成功");
         assertTrue(form.isFinishing());
@@ -127,4 +126,66 @@
         BaseApplication.getInstance().exitLogin();
         signIn(phone, PASSWORD);
     }
+
+    @Test
+    public void leavingRecoveryAfterTheCodeKeepsThePassword() throws Exception {
+        User u = newUser(false, "0.00");
+        try {
+            Activity form = openRecovery(start(TabMainActivity.class));
+            type(form, R.id.modify_value1, u.phone);
+            click("获取验证码");
+            shows("验证码已发送");
+            type(form, R.id.modify_value2, server.lastCode(u.phone, "forgot_loginpass"));
+            click("下一步");
+            waitFor("the password step", () -> findText("提交") != null);
+            // The code is accepted, but no new password is ever sent.
+            form.finish();
+            assertEquals(PASSWORD, u.password);
+            signIn(u.phone, PASSWORD);
+        } finally {
+            TabMainActivity.JUMP_MYACCOUNT_TYPE = -1;
+        }
+    }
+
+    @Test
+    public void leavingPhoneChangeAfterIdentityKeepsThePhone() throws Exception {
+        User u = newUser(true, "0.00");
+        String oldPhone = u.sms_phone;
+        Activity form = openChangePhone(u);
+        type(form, R.id.modify_value1, u.card_id);
+        type(form, R.id.modify_value2, PAYPASS);
+        click("下一步");
+        shows("身份验证成功，请验证新手机号");
+        waitFor("the new phone step", () -> shownOn(form).contains("手机认证\n"));
+        form.finish();
+        assertEquals(oldPhone, u.sms_phone);
+        BaseApplication.getInstance().exitLogin();
+        signIn(u.phone, PASSWORD);
+    }
+
+    /** Goes from the tabs, not signed in, to the phone step of the password recovery. */
+    private Activity openRecovery(Activity tabs) throws Exception {
+        tap("我的");
+        Activity login = follow(tabs);
+        // Without a session, the 我的 tab opens LoginActivity.
+        assertTrue(login instanceof LoginActivity);
+        click("忘记密码？");
+        Activity form = follow(login);
+        waitFor("the phone step", () -> shownOn(form).contains("找回登录密码\n"));
+        return form;
+    }
+
+    /** Signs the user in and opens the identity step of the phone change. */
+    private Activity openChangePhone(User u) throws Exception {
+        Activity settings = open(accountTab(u), R.id.myaccount_zhzx);
+        // Waits until the settings show the username from the approve data before pressing the
+        // phone row.
+        waitFor("the approve data", () -> u.username.equals(text(settings, R.id.accountcenter_layout09_checkbox)));
+        return open(settings, R.id.accountcenter_layout02);
+    }
+
+    /** A six-digit code that is surely wrong: 111111 if the real code is 000000, otherwise 000000. */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
